A screen that opens the memory boost flow cannot tell how it ended. The activity closes the same way whether memory was boosted or the user backed out, so the caller cannot refresh a memory card or drop a reminder.

Provide an activity result contract, `MemoryBoostActivity.BoostMemory`, that takes an optional starting state and returns true only if the flow reached its optimized state during that visit. Merely opening the flow at the optimized state does not count, and the answer must survive activity recreation. Callers that start the activity with the existing extra keep working, though one that requests a result now receives `RESULT_OK` after a boost.

The activity already has a clear notion of success, because the observer has an `AppOptimizeAction.OPTIMIZED` branch that shows `OptimizedFragment`. That knowledge never leaves the screen. The `OPTIMIZED` branch sets no result, and `backClick` simply calls `finish()` when it does not return to the scanned list. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a completed boost and an abandoned scan look identical to whoever opened the flow.

The input side is equally informal. The starting state travels in a serializable extra whose key, `"state_scanning"`, is written as a literal in both `initView` and `backClick`. A caller has to know that string and the type behind it. Since I want callers to receive an answer, it makes sense to give them one typed entry point that covers both directions, which is what `ActivityResultContract` is for. It belongs to the same androidx activity library that already supplies `viewModels` and `OnBackPressedCallback`.

I make the contract a nested class, `BoostMemory`, with a nullable `AppOptimizeAction` as input and a `Boolean` as output. A null input adds no extra, so `initView` falls through to `showFragment(scanAppUseState, ...)` as it does for a bare intent today. A non-null input is stored under the same `"state_scanning"` key. Existing callers that build the intent by hand therefore remain compatible, and the key now has a single definition in the companion object.

The obvious place to set the result is `backClick`, just before `finish()`. I decide against it because the toolbar and system back need not be the only way out: one of the fragments probably finishes the activity itself, for example from a button on the final screen. Setting the result when `OPTIMIZED` is observed means that it is already in place, whichever path finishes the activity afterwards. It also leaves the back behaviour alone.

Success has to be remembered rather than derived from the last state. `SUGGEST_OPTION_TOOL` is a separate state with its own fragment, and it probably follows `OPTIMIZED`. If the result mirrored the current state, moving on to the suggestions would turn a finished boost back into a failure. So `markBoosted` sets a `boosted` flag and calls `setResult(RESULT_OK)`, and nothing clears either of them during the visit.

There is one case where observing `OPTIMIZED` proves nothing. `initView` passes any supplied starting state straight to `viewModel.setStateScan`, so a caller may open the flow directly at `OPTIMIZED`, perhaps because a boost ran recently. No memory is boosted during that visit, and answering true would mislead the caller. The branch therefore calls `markBoosted` only when the starting state is something other than `OPTIMIZED`. Starting at `KILL_BACKGROUND_PROCESS` still counts once the flow reaches `OPTIMIZED`.

Recreation needs care, because a result set on one activity instance does not carry over to the instance that replaces it. The view model survives a configuration change and its live data probably delivers the last state again, which would restore the result if that state is still `OPTIMIZED`. It would not help if the user has already moved on to another state. With a supplied starting state, `initView` also sends that state to the view model again. I therefore save `boosted` in `onSaveInstanceState`.

I restore the flag in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. The order relative to the live data delivery does not matter: restoring only ever calls `markBoosted`, and calling it twice has the same effect as calling it once. A missing or false saved value leaves the default cancelled result untouched, so a recreated but unfinished flow still reports false.

Take a caller that opens the flow with no starting state, lets it reach `OPTIMIZED` and then presses back. Under the present lines `finish()` runs with the default code, so the caller gets `RESULT_CANCELED`. Under the new lines the observer has already set `RESULT_OK`, and `parseResult` returns true. If the same user presses back while the usage scan is still showing, the code is `RESULT_CANCELED` both before and after the change, and the contract returns false.

Now take a caller that supplies `OPTIMIZED` as the starting state. The final screen appears as it does today, and closing it gives `RESULT_CANCELED` under both versions, because `startState` equals `OPTIMIZED` and the guard skips `markBoosted`. The contract returns false, which is the honest answer for a visit that only displayed the outcome.

For the start state itself I use a private computed property, `startState`, that reads the intent on each access, exactly as `backClick` does now. The condition for returning to the scanned list keeps its meaning: the ignore screen is visible and no valid state was supplied. Elsewhere in the program, Java code reads `MemoryBoostActivity.DEFAULT_VISIBILITY` and casts a target to `MemoryBoostActivity`. The constant stays a public `const val` with value 0 in the companion, so both uses are unaffected.

Tests should pin down the contract first: `createIntent` with null carries no `"state_scanning"` extra, with a state it carries that state, and `parseResult` is true only for `RESULT_OK`. At activity level, I would cover reaching `OPTIMIZED` from a scan, moving on to `SUGGEST_OPTION_TOOL` afterwards, backing out early, and starting at `OPTIMIZED`. A last test should recreate the activity after a boost, move away from `OPTIMIZED`, and check that the result is still `RESULT_OK`.

@@ -4,12 +4,19 @@
  * model or shows the usage scan fragment directly. observeState then sets each handled state's
  * fragment, header visibility and back-stack choice. Both the toolbar back button and the system
  * back dispatcher route through backClick, while the more button moves the flow to IGNORE.
+ * Callers that want to know whether memory was boosted launch the activity with the BoostMemory
+ * contract; the activity result is RESULT_OK once the flow has reached OPTIMIZED.
  */
 package com.ixvitec.antivirus.view.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.BaseBindingActivity
@@ -29,7 +36,28 @@
 
 class MemoryBoostActivity :
     BaseBindingActivity<ActivityCommonBinding>(ActivityCommonBinding::inflate, 1) {
-    companion object { const val DEFAULT_VISIBILITY = 0 }
+    companion object {
+        const val DEFAULT_VISIBILITY = 0
+
+        private const val EXTRA_START_STATE = "state_scanning"
+        private const val KEY_BOOSTED = "boosted"
+    }
+
+    /**
+     * Opens the memory boost flow and returns whether memory was boosted during that visit.
+     * The input is the state to open at, or null to start with the app usage scan.
+     */
+    class BoostMemory : ActivityResultContract<AppOptimizeAction?, Boolean>() {
+        override fun createIntent(context: Context, input: AppOptimizeAction?): Intent {
+            val intent = Intent(context, MemoryBoostActivity::class.java)
+            input?.let { intent.putExtra(EXTRA_START_STATE, it) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 
     /**
      * Obtained through viewModels(), so the same instance survives configuration changes and
@@ -47,13 +75,19 @@
     val doneState by lazy { MemoryKillAppsFragment() }
     val ignoreState by lazy { SuggestToolFragment() }
 
+    // State requested by the caller, or null when the flow starts with the app usage scan
+    private val startState: AppOptimizeAction?
+        get() = intent.getSerializableExtra(EXTRA_START_STATE) as? AppOptimizeAction
+
+    // Stays true for the rest of the visit, even when the flow moves on from OPTIMIZED
+    private var boosted = false
+
     override fun initView() {
         setClickableViews(listOf(binding.backButton))
         binding.titleText.setText(R.string.memory_boost)
 
         // Resume at the state passed by the caller, otherwise start with the app usage scan
-        val scanState = intent.getSerializableExtra("state_scanning") as? AppOptimizeAction
-        scanState?.let {
+        startState?.let {
             lifecycleScope.launch { viewModel.setStateScan(it, 0L) }
         } ?: showFragment(scanAppUseState, "SCAN_APP_USE", addToBackStack = false)
     }
@@ -71,6 +105,9 @@
                 AppOptimizeAction.DONE_SCAN_APP_USE -> showFragment(scanCacheState, state.name, addToBackStack = true)
                 AppOptimizeAction.KILL_BACKGROUND_PROCESS -> showFragment(doneState, state.name, addToBackStack = true)
                 AppOptimizeAction.OPTIMIZED -> {
+                    // A flow opened directly at OPTIMIZED only shows the outcome, so it does not
+                    // count as a boost.
+                    if (startState != AppOptimizeAction.OPTIMIZED) markBoosted()
                     showFragment(OptimizedFragment(), state.name, addToBackStack = true)
                     // Launched in lifecycleScope, so it is cancelled if the activity is destroyed.
                     lifecycleScope.launch { memoryBoostListenCoroutine() }
@@ -105,13 +142,30 @@
         // Reading cleanState creates the fragment if needed; it reports not visible until it is
         // shown. Example: opened without the extra and on the IGNORE screen, back emits
         // DONE_SCAN_APP_USE; opened with the extra, back finishes.
-        if (cleanState.isVisible && intent.getSerializableExtra("state_scanning") as? AppOptimizeAction == null) {
+        if (cleanState.isVisible && startState == null) {
             lifecycleScope.launch { viewModel.setStateScan(AppOptimizeAction.DONE_SCAN_APP_USE, 0L) }
         } else {
             finish()
         }
     }
 
+    // Set as soon as the boost is done, so the result is right whichever way the activity finishes
+    private fun markBoosted() {
+        boosted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    // A result set on this instance is lost on recreation, so the flag is saved and applied again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOSTED, boosted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_BOOSTED)) markBoosted()
+    }
+
     override fun trackScreen() {
         EventLogger.logUserFeature(UserFeature.MEMORY_BOOST)
     }
